The FIAS handler opens its connection the same way in two places. Both the authorization send and the general send create the socket, wrap the output stream, write the payload, touch the input stream and set the 20 second timeout, each with its own copy of those lines and of the timeout literal. The reply-reading loop is also inlined in the middle of the send method. Any fix to connection setup or timeout now has to be made twice and can drift. The two paths should share one connection routine and one timeout value, and reading the reply should be kept apart from the send. Behaviour seen by callers must stay the same.

Today `sendAuthorization` and `tcpSend` each repeat the same steps inside their own try block. Each one calls `new Socket(host, FIASPort)`, wraps `getOutputStream()` in a `DataOutputStream`, writes the bytes, calls `getInputStream()` and sets `setSoTimeout(20000)`. The only differences are the variable names, the payload expression (`content` versus `auth.getBytes()`) and the fact that `tcpSend` keeps the input stream while `sendAuthorization` throws it away. After that, `tcpSend` runs a do/while loop that reads byte by byte into `responseSB`. The loop stops on -1, 0 or 3. It appends every byte except 0 and -1, and it prints a debug line for each byte.

The duplication is a real risk because the two paths are meant to speak to the same server in the same way. If someone changes the timeout or the connect logic in one method, the other silently keeps the old behaviour. The 20000 literal appears twice with nothing tying the two together. The read loop has the same problem. Its end-of-text rules sit in the middle of the socket handling, with comments explaining them, so connection setup and protocol framing are harder to reason about one at a time.

I plan to introduce one private routine that connects, writes the content, touches the input stream and applies the timeout, and then returns the open socket. Both methods call it. The timeout becomes a single static constant set to 20000. The read loop moves into a second private routine. It takes the input stream and the caller's `StringBuilder`, so the characters go straight into `responseSB` as before. That matters because the catch block in `tcpSend` logs `responseSB` on failure, and it should still show whatever partial reply arrived before an `IOException`. If the new routine returned a fresh string instead, that partial log would be lost.

I also weighed folding the whole exchange into one method with a flag that says whether to read a reply. I decided against it. `sendAuthorization` closes in a `finally`, while `tcpSend` calls `clientSocket.close()` on the success path and `closeQuietly` in its catch. That means a failing close in `tcpSend` currently turns into a `FIASException`, and I do not want to change that. Keeping the two public methods as they are and sharing only the connect step and the read step leaves every logging and closing detail in place.

The shared connect routine has to close the socket itself if anything after the constructor throws. Once the logic moves into the helper, the caller's `socket` or `clientSocket` variable is still null when the exception comes out, so the caller's own `closeQuietly` would have nothing to close. The helper therefore catches `IOException`, calls `Utilities.closeQuietly(socket)` and rethrows. The callers then call `closeQuietly` with null. `sendAuthorization` already does that whenever the `Socket` constructor fails, so `closeQuietly` probably tolerates null, though that is still worth checking. In `sendAuthorization`, the call `auth.getBytes()` stays inside the try block, as it is today.

I keep the bare `getInputStream()` call in the helper so that `sendAuthorization` still fails the same way if the input side cannot be obtained. `tcpSend` then asks for the stream a second time. A `Socket` hands back the same stream on repeated calls, so nothing is lost. The order also stays the same: the timeout is set before the first read, so the comment about a silent server ending in a `SocketTimeoutException` stays true. I reword that comment slightly to say the timeout is already in place by the time the read starts.

Here are a few example replies, which behave the same before and after the change. If the server answers with the bytes 'O', 'K', 3, then `tcpSend` returns "OK" followed by the character with code 3, because byte 3 is appended before the loop ends. If it answers 'O', 'K', 0, the result is "OK": the zero ends the loop and is not appended. If the server accepts the connection and stays silent, the first `read()` waits 20000 milliseconds, throws a timeout, logs "Recieved:" with an empty buffer and raises `FIASException`. The per-byte `System.out` debug line still prints for each byte read, including the final -1, 0 or 3.

Callers only ever see `tcpSend(byte[])` returning the reply text, as `DormakabaHandler` does with `fh.tcpSend(nc.createSendData())`. The signatures, return values, exception type and messages do not change. The class header comment still describes the behaviour correctly. The only comments that move are the loop comments, which go with the loop into the new read routine.

A test should use a local server socket. It should check that a reply ending in byte 3 keeps the marker and that one ending in 0 drops it. It should check that a connection closed early returns whatever arrived, and that a silent server gives `FIASException` after the timeout. It should also check that `sendAuthorization` writes exactly `auth.getBytes()` and that the server then sees the connection close.

@@ -20,6 +20,8 @@
 
 	private int FIASPort;
 	private String host;
+	// Read timeout applied to every connection before any reply is read.
+	private static final int READ_TIMEOUT_MS = 20000;
 	public FIASHandler(String host, int port) {
 		this.FIASPort = port;
 		this.host = host;
@@ -28,14 +30,9 @@
 	
 	public void sendAuthorization(ZVTAuthorization auth) throws FIASException {
 		Logger.log("Sending Authorization :" + auth.toString());
-		DataOutputStream outToServer;
 		Socket socket = null;
 		try {
-			socket = new Socket(host, FIASPort);
-			outToServer = new DataOutputStream(socket.getOutputStream());
-			outToServer.write(auth.getBytes());
-			socket.getInputStream();
-			socket.setSoTimeout(20000);
+			socket = connectAndSend(auth.getBytes());
 		} catch (IOException e) {
 			Logger.printStackTrace(e);
 			throw new FIASException(e.getMessage());
@@ -48,28 +45,12 @@
 	{
 		StringBuilder responseSB = new StringBuilder();
 		Logger.log("Sending " + new String(content));
-		DataOutputStream outToServer;
 		Socket clientSocket = null;
 		try {
-			clientSocket = new Socket(host, FIASPort);
-			outToServer = new DataOutputStream(clientSocket.getOutputStream());
-			
-			outToServer.write(content);
-			
-			InputStream response = clientSocket.getInputStream();
-			// The 20 second timeout is set before the first read, so a silent server ends in a
-			// SocketTimeoutException, which surfaces as a FIASException.
-			clientSocket.setSoTimeout(20000);
-			int ch;
-			//Read until end of stream, a null byte or end of text (3)
-			do {
-				ch = response.read();
-				// Zero and end of stream are not appended, but byte 3 is, so a normal reply keeps
-				// its end-of-text marker.
-				if(ch != 0 && ch != -1)
-					responseSB.append((char) ch);
-				System.out.println("Received: "+ (char)ch + "\tAS Int:" + ch+ "As Hex:"+Integer.toHexString(ch));
-			}while(ch != -1 && ch != 0 && ch != 3);
+			clientSocket = connectAndSend(content);
+			// The 20 second timeout is already set before the first read, so a silent server ends
+			// in a SocketTimeoutException, which surfaces as a FIASException.
+			readReply(clientSocket.getInputStream(), responseSB);
 			
 			Logger.log("Recieved:" + responseSB.toString());
 			String result = responseSB.toString();
@@ -82,4 +63,38 @@
 			throw new FIASException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Opens a connection to the configured host and port, writes the content and sets the read
+	 * timeout. If any step fails, the socket is closed before the exception is rethrown.
+	 */
+	private Socket connectAndSend(byte[] content) throws IOException {
+		Socket socket = new Socket(host, FIASPort);
+		try {
+			DataOutputStream outToServer = new DataOutputStream(socket.getOutputStream());
+			outToServer.write(content);
+			socket.getInputStream();
+			socket.setSoTimeout(READ_TIMEOUT_MS);
+			return socket;
+		} catch (IOException e) {
+			Utilities.closeQuietly(socket);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the reply into responseSB until end of stream, a null byte or end of text (3).
+	 * Whatever arrived stays in responseSB if a read fails.
+	 */
+	private static void readReply(InputStream response, StringBuilder responseSB) throws IOException {
+		int ch;
+		do {
+			ch = response.read();
+			// Zero and end of stream are not appended, but byte 3 is, so a normal reply keeps
+			// its end-of-text marker.
+			if(ch != 0 && ch != -1)
+				responseSB.append((char) ch);
+			System.out.println("Received: "+ (char)ch + "\tAS Int:" + ch+ "As Hex:"+Integer.toHexString(ch));
+		}while(ch != -1 && ch != 0 && ch != 3);
+	}
 }
